Each COSTA run now blocks the analysis loop until the tool closes its output. A run that hangs on a hard method stalls the whole batch, and nothing on the console says why. Runs that stop early also cause trouble. A bound header on the last line, or a bound line with no unit word after it, makes result parsing throw instead of reporting a failure. Callers should be able to cap how long each method may take, with today's no-limit behaviour as the default. A stopped run should be reported clearly. A non-zero exit status should show on the console, and truncated output should give a failed result rather than an exception.

Today `next` starts the costa process with error output merged into standard output, then reads through a `Scanner` on the calling thread until `hasNext` returns false. That loop ends only when the process closes its stream. If costa gets stuck, for example on a method whose cost relations it cannot solve, `next` never returns. The caller's `while (costa.hasNext())` loop then stops with it, and the remaining methods in the queue are never analysed. Nothing is written to the "Stack Analysis" console to say which method is holding things up, beyond the command line printed before the run.

A second weakness is in `parse`. When it finds the "Upper Bound for '<key>'" line it reads `output.get(index+1)` without checking that such a line exists. It then calls `substring(0, lastSpace)` without checking that `lastIndexOf(' ')` found anything. Output that ends right after the header throws an IndexOutOfBoundsException. A bound line consisting of a single word gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. Both cases are most likely when a run is cut short, which is exactly what a time limit introduces. So the parsing fix belongs to the same purpose: a run that does not finish properly should become a reported failure, not an exception or a hang.

The process exit status is also never looked at. The `Process` object is dropped once the scanner hits end of stream. A crash shows up only indirectly, as "fail!" with whatever the tool printed.

For the time limit I cannot simply put a deadline around the existing loop. `Scanner.hasNext` blocks inside a read on the pipe, so the calling thread never gets a chance to check a clock. The reading therefore has to move to its own thread. The calling thread then waits for that reader with `Thread.join(timeoutMillis)`. If the reader is still alive afterwards, the run has overstayed: I call `p.destroy()` and join the reader again for a short grace period so it can collect what the tool wrote before the stop. I use join and a plain thread rather than `Process.waitFor` with a timeout. The code is written in the older style, with no diamond operator, and join with a timeout works on every Java version the plugin might run on. A nice side effect is that `join(0)` already means "wait forever". A limit of zero therefore reproduces today's behaviour with no special case.

The reader is a small private static nested class, `OutputReader`. It wraps the process input stream in a `BufferedReader` and adds each `readLine` result to the shared list. An IOException while reading, which is what usually happens once the process is destroyed, simply ends the loop and keeps the lines already read. It is a daemon thread, so a reader that never unblocks cannot keep the workbench from shutting down. I switch from `Scanner` to `BufferedReader` here because `readLine` is the natural call inside a thread. The `Scanner` import goes away and `BufferedReader` and `InputStreamReader` come in. The one difference is that `Scanner.hasNext` drops trailing whitespace-only lines, while `readLine` keeps them. That only affects what is echoed to the console, plus the edge case of a header followed by a trailing blank line, which the parsing change now handles.

Because the reader may still be running after a timeout, the list is shared across threads. The reader adds under `synchronized (lines)`. After waiting, `next` takes a copy under the same lock and works only on that copy for the console echo and for `parse`. In the normal case the reader has finished before the copy, so the copy is simply the whole output.

The constructor signature used today has to stay: the action delegate builds `new Costa(classpath, classDeclaration, new LinkedList<Method>(options.methods), options.measuredBy)`, and the test builds one with four arguments. I keep that constructor and make it delegate to a new five-argument one with `timeoutSeconds` set to 0. The new constructor stores `timeoutSeconds * 1000` in a final `timeoutMillis` field when the value is positive and 0 otherwise. So zero or a negative number both mean no limit. Existing callers therefore see no limit and no change in timing. Wiring a limit into the options dialog is a separate step.

When a run times out, `next` echoes the collected output as before and prints "COSTA did not finish within N seconds and was stopped." Here N is `timeoutMillis / 1000`. It then returns "timeout!" instead of parsing. Parsing partial output could latch onto an incomplete line and present it as a bound. A distinct sentinel next to the existing "fail!" lets the caller tell "COSTA gave no bound" apart from "COSTA was stopped". This string can only appear when someone passes a positive limit, so current callers never see it.

When the reader finishes on its own, I call `p.waitFor()` to get the exit code. The stream has already ended, so this should return almost at once; it would only block if the tool closed its output and kept running, which is probably not how costa behaves. A non-zero code is reported as "COSTA exited with code X." after the echoed output. The result is still parsed as before, since the tool may have printed a usable bound before failing late. If the calling thread is interrupted while waiting, the process is destroyed and the interrupt flag restored. I then throw an IOException naming the method. `next` already declares IOException, so callers need no new handling.

In `parse`, an "Upper Bound" header on the last line now ends the loop instead of reading past the list. The result keeps whatever value it had, which is normally null and so gives "fail!". A bound line without any space is kept whole instead of throwing. I take a lone word on that line to be the bound itself with no unit to drop. The doc comment is updated to say both things, and the class comment and the `next` comment get a sentence about the time limit.

Some examples with the key "a/b/C_size()I". If the output ends with "Upper Bound for 'a/b/C_size()I' is" and has no further line, today `parse` throws IndexOutOfBoundsException; afterwards it returns "fail!". If the next line is "nat(n)", today it throws StringIndexOutOfBoundsException from `substring(0, -1)`; afterwards it returns "nat(n)". A next line of "2*n+1 x" still gives "2*n+1". In stack mode, a later "Ranking function: n" line still wins and gives "n".

The ordering of the stack-mode scan is unchanged. A header found before the ranking function still sets the result and the loop still continues. The new early exit applies only when the header is the very last line, and then nothing follows it anyway.

Tests should pin down the two `parse` cases above: a header as the final line gives "fail!", and a single-word bound line is returned whole. Alongside them, existing cases such as "2*n+1 x" and the stack-mode ranking function should keep their results. The timeout path involves a real process, so it is better checked by hand with a limit of a few seconds on a method known to be slow. That check should confirm that the message appears, that "timeout!" is returned, and that the loop moves on to the next queued method.

@@ -3,17 +3,20 @@
  * The constructor fixes the classpath, class name and mode, and opens a stream to the "Stack
  * Analysis" console. Callers loop on hasNext and then next. Each next removes the head method,
  * logs the command and the tool's combined output to that console, and returns the parsed result.
+ * An optional time limit per run stops costa when it takes too long; the run is then reported on the
+ * console and "timeout!" is returned. A non-zero exit status is reported on the console as well.
  * The stack flag switches the cost model between counting calls, with a ranking function, and heap
  * use.
  */
 package evnonor.costa;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.Scanner;
 
 import org.eclipse.ui.console.MessageConsoleStream;
 
@@ -27,15 +30,28 @@
     private final String classDeclaration;
     private Queue<Method> methods;
     private MessageConsoleStream console;
+    // zero means costa may run for as long as it needs
+    private final long timeoutMillis;
+    
+    private static final long STOP_GRACE_MILLIS = 1000;
     
     
     
     public Costa(String classPath, String classDeclaration, Queue<Method> methods, boolean stack) throws IOException{
+    	this(classPath, classDeclaration, methods, stack, 0);
+    }
+    
+    /**
+     * Same as the four argument constructor, but every costa run is stopped once it has taken
+     * longer than timeoutSeconds. Zero or less means no limit.
+     */
+    public Costa(String classPath, String classDeclaration, Queue<Method> methods, boolean stack, long timeoutSeconds) throws IOException{
     	
     	this.classDeclaration = classDeclaration;
     	this.classPath = classPath;
     	this.methods = methods;
     	this.stack = stack;
+    	this.timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000 : 0;
     	
     	console = ConsoleMessager
                 .findConsole("Stack Analysis").newMessageStream();
@@ -124,7 +140,8 @@
     /**
      * Removes the head method and analyses it. An empty queue makes poll return null and this
      * throws, so check hasNext first. Standard and error output are read together, up to end of
-     * stream.
+     * stream. If a time limit is set and the run exceeds it, the process is stopped, the output
+     * collected so far is logged and "timeout!" is returned without parsing.
      */
     public String next() throws IOException
     {
@@ -140,21 +157,56 @@
     	exec.toArray(execStr);
     	
     	// Error output is merged into standard output, so a single reader drains both streams
-    	// until the process closes them.
+    	// until the process closes them. The reader runs on its own thread so that a run which
+    	// outlasts the time limit can be stopped.
     	Process p = new ProcessBuilder(execStr).redirectErrorStream(true).start();
-    	Scanner scan = new Scanner(p.getInputStream());
-    	
-    	while(scan.hasNext())
+    	OutputReader reader = new OutputReader(p, output);
+    	reader.start();
+    	
+    	boolean timedOut = false;
+    	int exitCode = 0;
+    	try
     	{
-    		output.add(scan.nextLine());
-    	}		
-    	scan.close();
-    	
-    	ConsoleMessager.printCollectionToConsole(console, output, '\n');
+    		reader.join(timeoutMillis);
+    		if (reader.isAlive())
+    		{
+    			timedOut = true;
+    			p.destroy();
+    			// give the reader a moment to collect what was written before the stop
+    			reader.join(STOP_GRACE_MILLIS);
+    		}
+    		else
+    		{
+    			exitCode = p.waitFor();
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		p.destroy();
+    		Thread.currentThread().interrupt();
+    		throw new IOException("Interrupted while COSTA was analysing " + methodSignature);
+    	}
+    	
+    	List<String> collected;
+    	synchronized (output)
+    	{
+    		collected = new LinkedList<String>(output);
+    	}
+    	
+    	ConsoleMessager.printCollectionToConsole(console, collected, '\n');
+    	
+    	if (timedOut)
+    	{
+    		console.println("COSTA did not finish within " + (timeoutMillis / 1000)
+    				+ " seconds and was stopped.");
+    		return "timeout!";
+    	}
+    	if (exitCode != 0)
+    		console.println("COSTA exited with code " + exitCode + ".");
     	
         // The search key joins the class name and the unprefixed signature with an underscore, for
         // example "a/b/Foo_size()I".
-        return parse(output, classDeclaration+"_"+methodSignature);
+        return parse(collected, classDeclaration+"_"+methodSignature);
     }
     
     public Method getNextMethod(){
@@ -170,7 +222,9 @@
     
     /**
      * Takes the line after the first "Upper Bound for '<key>'" line and drops its last
-     * space-separated word, so a next line "2*n+1 x" gives "2*n+1". Heap mode stops at that match.
+     * space-separated word, so a next line "2*n+1 x" gives "2*n+1"; a next line without any space
+     * is kept whole. A header on the last line, as in output cut short, ends the search.
+     * Heap mode stops at that match.
      * Stack mode keeps scanning, and the first "Ranking function:" line, with its prefix removed,
      * becomes the result and ends the loop, whether or not a bound was found before it. With no
      * match, the result is "fail!".
@@ -182,9 +236,14 @@
     	for(int index = 0; index < output.size(); ++index){
     		if(output.get(index).contains("Upper Bound for '"+methodSignature+"'")){
     			
+    			// the bound is on the next line; a run cut short may end right here
+    			if (index + 1 >= output.size())
+    			    break;
+    			
     			result = output.get(index+1);
     			int lastSpace = result.lastIndexOf(' ');
-    			result = result.substring(0, lastSpace);
+    			if (lastSpace >= 0)
+    			    result = result.substring(0, lastSpace);
     			
     			// in stack mode keep looking for the ranking function
     			if (!stack)
@@ -205,4 +264,53 @@
     	System.out.println(result);
     	return result;
     }
+    
+    /**
+     * Copies every line the process writes into lines until the stream ends or can no longer be
+     * read, for example because the process has been stopped.
+     */
+    private static class OutputReader extends Thread
+    {
+        private final Process process;
+        private final List<String> lines;
+        
+        OutputReader(Process process, List<String> lines)
+        {
+            this.process = process;
+            this.lines = lines;
+            setDaemon(true);
+        }
+        
+        @Override
+        public void run()
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try
+            {
+                String line;
+                while ((line = in.readLine()) != null)
+                {
+                    synchronized (lines)
+                    {
+                        lines.add(line);
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // the process was stopped or its output closed; keep what has been read
+            }
+            finally
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to read either way
+                }
+            }
+        }
+    }
 }
